The battery capacity filter can only represent ranges whose bounds sit exactly on the seek bar's scale. If either bound lies between two scale values, both bounds are discarded and the thumbs jump to the full range, so a 25 to 45 Ah choice silently turns into no limit. Such a range should keep its exact bounds, with the thumbs on the closest scale positions that enclose it. Dragging one thumb should leave the other bound as it is, unless both thumbs meet, in which case both take that position's value. Ranges already on the scale must behave as they do now.

The scale in `seekValues` holds null, 10, 20, 30, 40, 50, 60 and null, where the two nulls mean an open end. `updateSeekBar` searches this array for an exact match of `originCustomMin` and `originCustomMax`, starting with `l` and `r` at -1. If either one is still -1 after the loop, the method treats the whole range as unusable: it sets both bounds of `rangeCondition` and both origin fields to null, and the thumbs end up on 0 and 7.

Take a min of 25 and a max of 45. Neither value is in the array, so today the condition becomes null to null and the seek bar spans everything. A min of 20 with a max of 45 fares no better. `l` is 2, but `r` stays -1, so the valid 20 is thrown away together with the 45. A min of 0 with a max of 10 is also wiped, because index 0 holds null rather than 0. The bounds can come from a chip or from `setData` as well as from dragging, so nothing in this method guarantees that they are multiples of 10.

The cause is that the thumb position and the filter value are treated as the same thing. The scale is a coarse display of the range, and a value that it cannot show exactly is still a valid filter. So I want `updateSeekBar` to derive the indices from the bounds and never rewrite the bounds to suit the indices.

For the position I round outward: the min goes to the last scale value at or below it, and the max to the first scale value at or above it. Rounding to the nearest value is the obvious alternative, but it can put both thumbs on one index. A range of 22 to 24 would land on 20 twice and look empty. With outward rounding it gives indices 2 and 3, and the thumbs always enclose the real range. A finer scale would be another option, but it would need more positions and ruler labels, and it would still miss some values.

Under the new lines, 25 to 45 gives thumbs 2 and 5 with both bounds intact, 20 to 45 also gives 2 and 5, and 0 to 10 gives 0 and 1. Values beyond the largest number work too. A range of 70 to 80 gives index 6 for the min, since 60 is the last value not above 70, and index 7 for the max, since no scale value reaches 80. A null min still means index 0 and a null max still means the last index. An exact match rounds to itself, so 20 to 50 stays on 2 and 5.

Positioning alone is not enough, because `seekRangeChange` receives both indices and today writes both bounds from the scale every time. With thumbs on 2 and 5 for 25 to 45, moving the left thumb to 1 would set the min to 10 and also turn the max into 50, although the user never touched that side. I therefore write a bound only when its index differs from the stored `left` or `right`. The same drag then gives 10 to 45. For a bound on the scale, skipping the write makes no difference, because the bound already equals the value at that index.

Keeping an untouched bound opens one trap. With 22 to 28 the thumbs stand on 2 and 3. If the left thumb can be dragged onto 3, the min becomes 30 while the max is still 28, which is an inverted range. When both indices are equal I therefore take the scale value for both sides, which gives 30 to 30, just as the present lines would. For any left index below the right one, outward rounding already ensures that the new bound does not pass the kept one.

I still have to check whether `setSeekIndex` calls the listener itself. It should be harmless either way, because `left` and `right` are assigned before that call, so a callback with the same two distinct indices leaves the bounds alone. One consequence to accept is that a max of 80 stands on index 7. To get an open end by dragging, the user has to move that thumb away and back, since only a change of index writes the scale value.

The public fields `originCustomMin`, `originCustomMax`, `left` and `right` keep their names and types. The creator only constructs the holder with the binding and itself, so it needs no change. The comments on the origin fields and on `seekValues` should state the new rule, especially that the rounding depends on ascending values between the null ends.

Tests should pin down the positions for 25 to 45, 20 to 45, 0 to 10 and 70 to 80, each with its bounds unchanged afterwards, plus 20 to 50 and null to null as ranges that behave as before. For dragging, they should cover one thumb moved from 25 to 45 with the other bound kept, a thumb moved away and back, which then takes the scale value, and both thumbs meeting after 22 to 28.

@@ -3,6 +3,7 @@
  * two-thumb seek bar of eight scale positions. Both inputs feed one mutable range condition, whose
  * key is rebuilt from its bounds. Chips are marked selected by matching that key or by matching
  * bounds. setData restores the seek bar and the chip selection from the row's stored condition.
+ * A bound that lies between two scale values is kept, and the thumbs enclose the range.
  * Seek movement and chip taps write back to the row's selectCondition and report through the
  * creator's itemInteract, while originCustomMin and originCustomMax carry the bounds between these
  * paths.
@@ -37,7 +38,7 @@
     private var selectedItem: PopupFilterRbItemVO? = null
     /**
      * Last bound values chosen by seek, chip or setData; updateSeekBar turns them back into thumb
-     * positions.
+     * positions. They may lie between two scale values and are never rounded themselves.
      */
     var originCustomMin: Int? = null
     var originCustomMax: Int? = null
@@ -49,6 +50,7 @@
     val mDataSet: PandoraRealRvDataSet<RangeCondition> = PandoraRealRvDataSet(Pandora.real())
     /**
      * Bound value for each scale position, filled in init as null, 10, 20, 30, 40, 50, 60, null.
+     * leftIndexFor and rightIndexFor rely on the values between the null ends being ascending.
      */
     private val seekValues = arrayOfNulls<Int>(8)
     /**
@@ -140,13 +142,17 @@
                 leftRangeIndex: Int,
                 rightRangeIndex: Int
             ) {
-                // Indices outside the scale are ignored, which leaves that bound as it was.
-                if (leftRangeIndex in seekValues.indices) {
+                // Indices outside the scale are ignored, which leaves that bound as it was. A thumb
+                // that has not moved also keeps its bound, which may lie between two scale values.
+                // When both thumbs meet, both bounds take the scale value, so that a kept bound
+                // cannot end up on the wrong side of the other one.
+                val thumbsMeet = leftRangeIndex == rightRangeIndex
+                if (leftRangeIndex in seekValues.indices && (thumbsMeet || leftRangeIndex != left)) {
                     rangeCondition?.setMin(seekValues[leftRangeIndex])
                     originCustomMin = rangeCondition?.getMin()
                     left = leftRangeIndex
                 }
-                if (rightRangeIndex in seekValues.indices) {
+                if (rightRangeIndex in seekValues.indices && (thumbsMeet || rightRangeIndex != right)) {
                     rangeCondition?.setMax(seekValues[rightRangeIndex])
                     originCustomMax = rangeCondition?.getMax()
                     right = rightRangeIndex
@@ -287,37 +293,34 @@
         return options
     }
 
+    /**
+     * Last scale index whose value is not above min. A null min, or one below the smallest value,
+     * goes to the first index.
+     */
+    private fun leftIndexFor(min: Int?): Int {
+        if (min == null) {
+            return 0
+        }
+        return seekValues.indexOfLast { it != null && it <= min }.coerceAtLeast(0)
+    }
+
+    /**
+     * First scale index whose value is not below max. A null max, or one above the largest value,
+     * goes to the last index.
+     */
+    private fun rightIndexFor(max: Int?): Int {
+        if (max == null) {
+            return seekValues.size - 1
+        }
+        val index = seekValues.indexOfFirst { it != null && it >= max }
+        return if (index == -1) seekValues.size - 1 else index
+    }
+
     private fun updateSeekBar() {
-        // -1 means the bound value was not found on the scale.
-        var l = -1
-        var r = -1
-        // Scans every index and keeps the last match for each bound.
-        for (i in seekValues.indices) {
-            if (Utility.equals(originCustomMin, seekValues[i])) {
-                l = i
-            }
-            if (Utility.equals(originCustomMax, seekValues[i])) {
-                r = i
-            }
-        }
-        // If either bound is not on the scale (for example a min of 25), both bounds fall back to
-        // null, which gives the full range 0 to 7.
-        if (l == -1 || r == -1) {
-            left = 0
-            right = seekValues.size - 1
-
-            rangeCondition?.setMax(null)
-            rangeCondition?.setMin(null)
-            rangeCondition?.isSelected = false
-            originCustomMin = null
-            originCustomMax = null
-        }
-
-        // Indices 0 and 7 both hold null, so a null bound is mapped here: null min goes to the
-        // first index and null max to the last. For example, min 20 and max 50 give the thumbs 2
-        // and 5.
-        left = if (originCustomMin == null) 0 else l
-        right = if (originCustomMax == null) seekValues.size - 1 else r
+        // Only the thumbs are rounded, outward to the scale; the bounds stay exact. For example,
+        // both 20 to 50 and 25 to 45 give the thumbs 2 and 5.
+        left = leftIndexFor(originCustomMin)
+        right = rightIndexFor(originCustomMax)
         rangeCondition?.setMin(originCustomMin)
         rangeCondition?.setMax(originCustomMax)
         rangeCondition?.isSelected = true
